Several chaos-event tests can pass without the behaviour they name ever happening. The anvil-rain test only checks that the stone roof is still there after 220 ticks. That holds if anvil rain never starts, and it holds trivially when no players are online. The no-event test only checks that the countdown is positive, which a countdown that never moves also satisfies. The stop test accepts a countdown that restarts and keeps firing while the game is stopped. Each test should fail unless its behaviour actually happened. The anvil test should also clean up its roof even when ticking throws.

The anvil-rain test builds a 5 × 5 stone roof 15 blocks above each player, ticks 220 times and checks that every roof position is still stone. It throws the tick output away. A regression where the event never started, or started without spawning a single falling anvil, leaves the roof untouched and the test green. The check proves that anvils did not break anything only if anvils actually fell. The CSV row for the same event already relies on the texts "EVENT STARTED: Anvil Rain" and "spawned falling anvil at" under the same `onlyEnabled("enableAnvilRain", 0)` setup. So I can keep the output of `ticks(220)` and require both texts in it, passing the output as the failure message.

The same test has a second vacuous path. The roof is built from `SERVER.method_3760().method_14571()`, the player list. If that list is empty, `roof` is empty and `allMatch` over an empty stream returns true. Take two inputs. With no players, the current lines give `kept == true` and a pass. With the new lines, `assertFalse(roof.isEmpty())` fails before any block is placed, so nothing needs cleaning up. With three players where the event never starts, the current lines also pass. The new lines fail on the missing "EVENT STARTED: Anvil Rain".

The cleanup claim in the existing comment is only half true. The roof is cleared before `assertTrue(kept)`, so a failed check leaves the world clean. If `ticks(220)` or the block lookup throws, the clearing `fill` is never reached, and 25 stone blocks per player stay in the shared world for every later test. I move the ticking and the roof check into a try block, with the clearing fill in a finally. I declare `out` and `kept` before the try. Because a failure in the try propagates through the finally, both are definitely assigned once the try statement completes normally. The assertions then run after the world is restored, as the comment promises, and the comment is widened to cover the exception path.

I considered also clearing the layer just above the roof, in case landed anvils come to rest there. Whether anvils spawn above the 15-block mark depends on the event code, which I am not changing, so I leave that alone rather than guess.

In the no-event test, the only claim about the timer is `getTicksUntilNextEvent() > 0` after 60 ticks. The comment reads this as proof that the countdown restarted after each 1 s interval. Two broken schedulers pass it as well. One never decrements, so it sits at its initial value. The other restarts at some much larger value. For the first, I record the countdown after the 60 ticks, tick once more and require a different value. A stuck countdown, say 20 before and 20 after, fails. A working one goes from some value to one less, or wraps to a fresh interval when it has just reached zero, and either way it changes. For the second, I bound the value to one interval. The file's own comments treat a second as 20 ticks, so the countdown after a 1 s interval probably never exceeds 20. I require `left > 0 && left <= 20`.

To keep these reads short I add a small private `countdown()` helper that returns `GameManager.get().getEventManager().getTicksUntilNextEvent()` as a `long`. Whether the manager returns an int or a long, widening makes the helper compile, and the comparisons work the same. It sits next to `onlyEnabled` with the other static helpers. I deliberately don't add a check on the countdown right after `chaos start`. Whether that first value is exactly one interval depends on how start seeds the timer. The bound after three intervals already tests the restart, which is what this test is about.

The stop test stops the game five ticks into Paranoia, ticks 20 more and looks for "[scoreboard] Event in: 0:01" anywhere in that output. That line can appear even when stopping restarts the countdown but lets it keep running. The sidebar probably rounds up, so a running countdown reset to 20 would still print 0:01 on most of those ticks. With a 1 s interval and a 1 s warning it would then warn and fire again within the same 20 ticks. A stopped game should not do that. The existing comment reads the 0:01 at the end of the twenty ticks as a full interval, which only makes sense if the countdown holds still while stopped. So I add `assertFalse(out.contains("EVENT INCOMING") || out.contains("EVENT STARTED"), out)` on the post-stop output. This is the same pair of texts the no-event test already forbids.

I leave the parameterized test and the warning test as they are. The parameterized one already requires the start text, the end broadcast and a per-event pattern. The warning test checks both the warning tick range and the start range. Neither has a path where nothing happens and the test still passes.

No new imports are needed. `assertFalse` and `assertTrue` are already imported, `GameManager` stays used through the helper, and the anvil changes use only `String`, `List` and the calls the test already makes. Nothing outside this test class refers to its members. The new helper is private and static like `onlyEnabled` and `fill`.

The edge cases are mostly about ordering. In the anvil test, the `isEmpty` assertion has to come before the stone fill, so that a failure there never leaves a roof behind. The content assertions on `out` have to come after the finally, so that a failure there also leaves the world clean. In the no-event test, the extra tick has to come after the bound check. Otherwise a countdown that wraps on that tick could be compared against a stale value. Checking the bound first and then the change keeps the two claims separate.

Together these checks pin down four things. The anvil event really ran and spawned anvils while the roof held. There were players to build a roof over. The idle countdown stays within one interval and keeps moving. A stopped game neither warns nor fires. None of the existing assertions is dropped or loosened. The sidebar check, the no-event texts and the roof check all remain as they were.

@@ -54,6 +54,11 @@
         TestServer.ground();
     }
 
+    /** Ticks left before the scheduler fires, as the running game's event manager reports it. */
+    private static long countdown() {
+        return GameManager.get().getEventManager().getTicksUntilNextEvent();
+    }
+
     @AfterEach
     void restore() throws Exception {
         // Runs first so the game restarted here has every event off; the field copy below then
@@ -88,9 +93,15 @@
         onlyEnabled(null, 1);
         String out = ticks(60);
         assertFalse(out.contains("EVENT INCOMING") || out.contains("EVENT STARTED"), out);
-        // With nothing to start, the countdown is still positive after three 1 s intervals, so it
-        // was started again each time.
-        assertTrue(GameManager.get().getEventManager().getTicksUntilNextEvent() > 0);
+        // With nothing to start, the countdown is still positive after three 1 s intervals and no
+        // longer than one interval (20 ticks), so it was started again each time rather than
+        // stopping at zero or restarting with a longer wait.
+        long left = countdown();
+        assertTrue(left > 0 && left <= 20, "countdown " + left);
+        // A countdown that never moved would pass the check above too, so one more tick must
+        // change it.
+        ticks(1);
+        assertTrue(countdown() != left, "countdown stuck at " + left);
     }
 
     @Test
@@ -102,6 +113,10 @@
         // Twenty ticks after the stop, the sidebar shows 0:01, a full interval, so stopping
         // restarted the countdown.
         assertTrue(out.contains("[scoreboard] Event in: 0:01"), out);
+        // A countdown that restarted but kept running would still show 0:01 on most of these
+        // ticks, and with a 1 s interval it would warn and fire again within them, so a stopped
+        // game must do neither.
+        assertFalse(out.contains("EVENT INCOMING") || out.contains("EVENT STARTED"), out);
     }
 
     @Test
@@ -113,12 +128,22 @@
             // to 2, so i = 7 gives offset (0, 15, -1).
             for (int i = 0; i < 25; i++) roof.add(p.method_24515().method_10069(i % 5 - 2, 15, i / 5 - 2));
         }
+        // With no players the roof is empty, and allMatch over an empty stream is true whatever
+        // the event does.
+        assertFalse(roof.isEmpty());
         fill(roof, class_2246.field_10340);
-        ticks(220);
-        boolean kept = roof.stream().allMatch(pos -> SERVER.method_30002().method_8320(pos).method_26204() == class_2246.field_10340);
-        // The roof is cleared before asserting, so a failed check still leaves the world as later
-        // tests expect.
-        fill(roof, class_2246.field_10124);
+        String out;
+        boolean kept;
+        try {
+            out = ticks(220);
+            kept = roof.stream().allMatch(pos -> SERVER.method_30002().method_8320(pos).method_26204() == class_2246.field_10340);
+        } finally {
+            // The roof is cleared before asserting, and also when ticking throws, so a failed
+            // check still leaves the world as later tests expect.
+            fill(roof, class_2246.field_10124);
+        }
+        // An untouched roof proves nothing unless the event ran and anvils actually fell.
+        assertTrue(out.contains("EVENT STARTED: Anvil Rain") && out.contains("spawned falling anvil at"), out);
         assertTrue(kept);
     }
 
